A challenge activity carries a minimum and a maximum value, but it cannot say whether a number a member enters falls inside them. Each screen has to compare the limits itself. Let the activity check a number and bring it into range, leaving stored and parcelled data unchanged.

SpotlightChallengeActivityModel holds maxValue and minValue as plain Int columns, and nothing in the class relates one to the other. Any code that takes a number for an activity therefore has to repeat the comparison. It also has to decide for itself whether the limits are inclusive and what to do when they make no sense. Keeping that rule beside the two columns gives one answer everywhere.

I want two functions, one that answers yes or no and one that returns the corrected number. The check compares the input with its clamped result, so the two can never disagree. I prefer functions with a parameter to another constructor property, because a property there would need a column of its own and would change how the model is constructed. ChallengeSyncMapper calls that constructor and ChallengeActivityWithRecommendations embeds the model, so both should keep working as they do today.

The awkward case is an inverted pair, where minValue is greater than maxValue. Calling coerceIn directly would throw IllegalArgumentException there, and bad activity data should not crash a caller that is only checking input. I treat such a pair as no limit at all. Equal limits remain a real range of one number, so 0 and 0 accept only 0. If the backend sends 0 and 0 to mean that no limits are set, that rule would be too strict, and this still has to be checked.

With minValue 0 and maxValue 10, an input of 14 has nothing to reject it today. Under the new functions the check gives false and the clamp gives 10, while -3 becomes 0 and 7 stays 7. With minValue 10 and maxValue 0, an input of 14 comes back as 14 and the check gives true. Tests should pin both limits as accepted, the numbers just outside them, and the inverted pair.

@@ -16,6 +16,10 @@
 
 /**
  * No tableName is given, so Room names the table after the class.
+ *
+ * [minValue] and [maxValue] are the inclusive limits for a number entered for this activity. Use
+ * [isInValueRange] and [clampToValueRange] instead of comparing against them directly. Both are
+ * functions, so they add neither a column nor a parcel slot.
  */
 @Entity
 data class SpotlightChallengeActivityModel(
@@ -47,6 +51,19 @@
     @ColumnInfo(name = "MinValue")val minValue: Int,
     @ColumnInfo(name = "Baseline")val baseline: Int
 ) : Parcelable {
+
+    /**
+     * Tells whether [value] lies between [minValue] and [maxValue], both inclusive. Every value
+     * is in range when [minValue] is greater than [maxValue].
+     */
+    fun isInValueRange(value: Int): Boolean = clampToValueRange(value) == value
+
+    /**
+     * Returns [value], or the nearer limit when it lies outside the range. Inverted limits
+     * describe no usable range, so [value] is then returned unchanged rather than throwing.
+     */
+    fun clampToValueRange(value: Int): Int =
+        if (minValue > maxValue) value else value.coerceIn(minValue, maxValue)
 
     override fun describeContents(): Int = 0
 
